When the picker has displayed values, typing a number into the field and finishing the edit does nothing, and the field snaps back to the old value. The endEditing comment promises that a displayed value or a number is taken. The picker itself shows plain numbers for any value that has no entry in the array, so such a value cannot be typed back. Typed numbers should be accepted whether or not displayed values are set, clamped as usual. A typed text that matches a displayed value should keep its current meaning.

Today endEditing trims the field's text and starts from the current value. Then it takes one of two exclusive paths. If displayedValues is non-null, it scans the array and sets typed to minValue + i for a matching entry. The last match wins because the loop has no break. Otherwise it tries Integer.parseInt and keeps the current value on a NumberFormatException. The result goes through setValue, which clamps it and redraws the text.

The cause is the if/else. Once displayed values exist, the numeric branch can never run. The comment above endEditing says the method takes "either a displayed value or a number", so the code breaks its own documented contract. The mismatch is also visible from inside the class. The comment in setDisplayedValues says an index outside the array falls back to the plain number. In that case the picker draws String.valueOf(value), and a user who edits that text to a neighbouring number gets nothing back.

Take a picker with minValue 0, maxValue 10 and a five-entry array. Value 7 shows "7". Typing "8" today leaves typed at 7, and the field is redrawn as "7". With the fix, no label equals "8", so the number is parsed and the picker shows "8". The activity that uses this picker sets maxValue 4, minValue 0 and five date labels. There, typing "3" while "12日周三" is shown currently changes nothing. With the fix it selects value 3, which shows "15日周六". Typing "99" becomes 99, is clamped to 4, and shows "16日周日".

I want to keep the label lookup exactly as it is, including last-match-wins, and only stop it from shutting out numbers. I therefore track whether any label matched. Only when nothing matched do I fall back to parsing. The parse moves into a small private helper that takes the fallback value, so the try/catch and its "not a number: the value stays" comment sit in one place. The parsed number is treated as a value, not as an index into the array. That matches what updateInputText draws for unlabelled values, so a shown number typed back means the same value again.

I also considered accepting numbers only when the resulting index has no label, so that labelled pickers would refuse "3". That rule is harder to explain. It also breaks under clamping, because 99 clamps to maxValue, which may well have a label. The documented contract is simply "a displayed value or a number", so I follow it. The one precedence rule I need is that a label wins over a number with the same text. With labels {"3","4"} and minValue 0, typing "3" still gives 0, as it does today, and not 3. Keeping the label check first preserves every result that endEditing produces now for text that matches a label.

Everything else stays as it is: keyboard hiding, the trim, clamping in setValue, and the redraw. Text that is neither a label nor a number still keeps the current value. Pickers without displayed values behave exactly as before, because matched stays false and the same parseInt call runs. Integer.parseInt accepts a leading sign, so "-2" is taken and then clamped, which the old numeric branch already did. The callers only use setMaxValue, setMinValue, setDisplayedValues, endEditing and onAdd, and none of their signatures change.

Several comments have to follow the code. The class doc should say that a typed value can be a displayed value or a plain number. The endEditing doc should state the label-first precedence. The setDisplayedValues comment should note that plain numbers drawn for unlabelled indices can be typed back. The "typing 99 with maxValue 10 gives 10" example moves into the helper's doc, where it now holds in both modes.

A test should pin down four cases. A number typed while labels are set selects that value. A clamped number in that mode shows the label for maxValue. A text equal to a numeric label resolves to the label's index rather than to the number. Nonsense text leaves both the value and the redrawn text unchanged. A fifth case should confirm that the duplicate-label behaviour, with the last match winning, is unchanged.

@@ -19,7 +19,8 @@
 /**
  * Picks one value between minValue and maxValue with a "+" button above the value and a "-"
  * button below it; the steps wrap around at the ends. With displayed values set, value minValue + i
- * shows displayedValues[i]. A typed value is taken when editing ends.
+ * shows displayedValues[i]. A typed value, either a displayed value or a plain number, is taken
+ * when editing ends.
  */
 public class NumberPicker extends LinearLayout {
     EditText inputText;
@@ -71,13 +72,14 @@
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
         // Only redraws and leaves value where it is. An index outside the array falls back to the
-        // plain number, so the array should hold maxValue - minValue + 1 entries.
+        // plain number, so the array should hold maxValue - minValue + 1 entries. Such a plain
+        // number can still be typed back, since endEditing accepts numbers in either mode.
         updateInputText();
     }
 
     /**
      * Hides the keyboard and takes the typed text, either a displayed value or a number; anything
-     * else keeps the current value.
+     * else keeps the current value. A displayed value wins over a number with the same text.
      */
     void endEditing() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,22 +88,21 @@
         }
         String text = inputText.getText().toString().trim();
         int typed = value;
+        boolean matched = false;
         if (displayedValues != null) {
             for (int i = 0; i < displayedValues.length; i++) {
                 if (displayedValues[i].equals(text)) {
                     // There is no break, so if a text appears twice the last match wins. With
                     // minValue 1 and values {"A","B"}, typing B gives 2.
                     typed = minValue + i;
+                    matched = true;
                 }
             }
-        } else {
-            try {
-                // Out-of-range numbers are clamped afterwards; typing 99 with maxValue 10 gives
-                // 10.
-                typed = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // not a number: the value stays
-            }
+        }
+        if (!matched) {
+            // Numbers are taken with or without displayed values, since the picker shows plain
+            // numbers for indices outside the array.
+            typed = parseTypedNumber(text, typed);
         }
         setValue(typed);
     }
@@ -133,4 +134,17 @@
             inputText.setText(String.valueOf(value));
         }
     }
+
+    /**
+     * Reads text as a plain number, the form updateInputText uses when no displayed value applies.
+     * Out-of-range numbers are clamped afterwards by setValue; typing 99 with maxValue 10 gives 10.
+     */
+    private int parseTypedNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number: the value stays
+            return fallback;
+        }
+    }
 }
